The app-activation event carries only its name and the default fields, so an app cannot record anything of its own about a launch, such as how it was opened. Let apps supply extra parameters for that event during setup. Apps that supply none must see no difference.

`sendAppActivatedEvent()` builds its event from `EventData.createDefault()` and sets the name "ApplicationActivatedEvent", and nothing else goes in. The method is private and takes no arguments, and the listener it hands to `sendEventsVia` does nothing, so an app has no hook for adding its own data. Events that an app tracks itself do not have this limit: callers already pass a `TrackingParams` to `trackEvent`. The activation event, like `PageViewEvent`, has it because the library creates it itself.

I will follow the fluent setup style that callers already use, where `initialize(...)` is followed by `withProductName`, `withEnvironment` and `start()`. A new `withActivationParams` stores a `TrackingParams` on the instance, and `sendAppActivatedEvent()` attaches it through `setAdditional`. I considered letting the app replace the empty listener and fill in the event there. That would expose the whole event, including its name, and the type would not say what is expected. An overload of `start()` taking parameters would also work, but it would put one optional value outside the chain that holds the other settings.

With the present lines, an app that wants to record n = 1 at launch has no means to do so, and the event has its name and defaults only. With the new lines, `withActivationParams(new TrackingParams().putParam("n", 1))` before `start()` gives the same named event with n = 1 as additional data. If the method is never called, the field is null and `setAdditional` is skipped, so the event is built as it is now. Passing null means the same, and also clears an earlier value.

The value is read when the event is built, so setting it later has no effect on an event already created; the Javadoc says that it must be set before `start()`. The event is still sent through a fresh `BatchEventSender`. A test should pin down both cases: with parameters, the activation event contains them; without, it has no additional data beyond what the defaults give.

@@ -52,6 +52,10 @@
     private boolean initialized;
     private String channel;
     /**
+     * Extra parameters for the activation event, null when the app supplied none.
+     */
+    private TrackingParams activationParams;
+    /**
      * Leaves every field at its default, including a null application and a null sender.
      */
     Taotie() {
@@ -278,6 +282,17 @@
     }
 
 
+    /**
+     * 启动事件的附加参数, must be set before start() to take effect
+     *
+     * @param params null sends the activation event without additional parameters
+     * @return
+     */
+    public Taotie withActivationParams(TrackingParams params) {
+        this.activationParams = params;
+        return this;
+    }
+
     public String getPackageTag() {
         return packageTag;
     }
@@ -364,6 +379,9 @@
         // The activation event goes through a fresh BatchEventSender rather than the configured
         // sender, with a listener that does nothing.
         EventData appActivatedEvent = EventData.createDefault().setEventName("ApplicationActivatedEvent");
+        if (activationParams != null) {
+            appActivatedEvent = appActivatedEvent.setAdditional(activationParams);
+        }
         sendEventsVia(new EventListener() {
             @Override
             public void onEvents(EventData... eventDatas) {
